In the rating dialog, `score` means the selected star count in one place and a text view in another, and the star views are looked up by index in two separate loops. Make the star handling unambiguous and free of that repetition, with no change in what the user sees.

In `bindScoreStars` the local `score` is a `TextView`, while the fragment's own `score` is the selected star count. `updateScore` repeats the clash with its parameter, so it has to write the count as `this.score = count` and, on the next statement, set `score.text` on the view. A comment exists only to explain the shadowing. Both functions also walk the `LinearLayout` with `0 until stars.childCount` and `getChildAt(i)`, although all they need is each star and its position.

I will call the view `tip`, because the only strings it receives are `R.string.tip_good` and `R.string.tip_bad`. The field is the better one to leave alone, since the rest of the fragment probably reads it. Once the clash is gone, a plain `score = count` is enough and the explanatory comment can go. For the repetition, I will collect the children into a list once in `bindScoreStars` and pass that list to `updateScore`, so both can use `forEachIndexed`. A shared helper that loops over the `LinearLayout` would also work, but it adds a function where the standard library already has one. The view id `R.id.score` belongs to the layout and stays as it is.

A tap on the third star has index 2, so the count is 3 both before and after. Since 3 > 3 is false, the text is `tip_bad`, and indices 0, 1 and 2 are activated. A tap on the fourth star gives 4, which selects `tip_good` and activates indices 0 to 3. The initial call still passes 5.

The one structural difference is that the children are read once, when the stars are bound, instead of on every update. That matters only if something adds or removes stars later, which is unlikely for a fixed rating row but worth checking. With an empty row, both versions set the text and touch no star. A test should pin the initial state, then taps on the third and fourth stars, checking the tip text and which stars are activated, and finally a lower tap after a higher one, to confirm that the extra stars are cleared.

@@ -119,16 +119,16 @@
     }
 
     private fun bindScoreStars(view: View) {
-        val stars = view.findViewById<LinearLayout>(R.id.stars)!!
-        // This local shadows the score field; updateScore writes the field through this.score.
-        val score = view.findViewById<TextView>(R.id.score)!!
+        val starRow = view.findViewById<LinearLayout>(R.id.stars)!!
+        val stars = List(starRow.childCount) { starRow.getChildAt(it) }
+        val tip = view.findViewById<TextView>(R.id.score)!!
         // Fills every star at start, so with five star children the default is 5, a high score.
-        updateScore(stars, score, 5)
+        updateScore(stars, tip, 5)
         // Child i sets a score of i + 1; tapping the third child gives 3, which routes to
         // feedback.
-        for (i in 0 until stars.childCount) {
-            stars.getChildAt(i).setOnClickListener {
-                updateScore(stars, score, i + 1)
+        stars.forEachIndexed { i, star ->
+            star.setOnClickListener {
+                updateScore(stars, tip, i + 1)
             }
         }
     }
@@ -169,14 +169,14 @@
         }
     }
 
-    private fun updateScore(stars: LinearLayout, score: TextView, count: Int) {
-        this.score = count
+    private fun updateScore(stars: List<View>, tip: TextView, count: Int) {
+        score = count
         // The split at 3 matches RateTarget.fromScore: 4 or 5 stars shows the good tip.
-        score.text = if (count > 3) getString(R.string.tip_good) else getString(R.string.tip_bad)
-        for (i in 0 until stars.childCount) {
+        tip.text = if (count > 3) getString(R.string.tip_good) else getString(R.string.tip_bad)
+        stars.forEachIndexed { i, star ->
             // Activates the stars whose index is below count; a count of 3 lights indices 0, 1 and
             // 2.
-            stars.getChildAt(i).isActivated = i < count
+            star.isActivated = i < count
         }
     }
 
